The level map test checks the stars of level 1 (three) and level 2 (one), but never level 3, which has no stars saved. A cell wrongly showing full stars for a level without a score would go unnoticed. The zero-star case should be covered too.

The first test seeds three stars for level 1 and one for level 2, then opens planet 0. It checks the stars in a loop over the three ids. Every image of `casilla(0)` must be `estrella_puntuacion_1`, and `casilla(1)` uses `i < 1` to expect a full first star and `estrella_puntuacion_vacia` for the rest. Level 3 sits in the same grid as `casilla(2)` and has no saved stars, but only its lock is asserted. The case where no stars should be lit is the one a cell most easily gets wrong, and nothing checks it.

I could add a third `assertEquals` inside the loop with its own condition. The loop already mixes an unconditional check with a ternary, though, and every cell really asks the same question: are the first N stars full and the rest empty? So I move that question into a small static helper next to `imagen`. It takes the cell and the number of full stars, and it walks `estrella1`..`estrella3`, expecting `estrella_puntuacion_1` while `i < llenas` and `estrella_puntuacion_vacia` afterwards. The loop in the test becomes three calls, for levels 1, 2 and 3 with 3, 1 and 0. The local `estrellas` array moves into the helper because nothing else in the test uses it.

The existing checks do not get weaker. With `llenas = 3` every index expects the full image, as the unconditional assert did. With `llenas = 1`, index 0 expects full and indexes 1 and 2 expect empty, exactly as `i < 1` did. With `llenas = 0` the condition is never true, so all three stars of level 3 must be `estrella_puntuacion_vacia`, where today none of them is checked. The comments above the calls now describe all three levels. The comment about level 3 now covers both its empty stars and its missing lock, and the `candado` assertion after it stays as is.

I leave the planet 1 cells alone. Level 16 also has no stars, but the new level 3 case already covers the zero-star path on a cell that is open and below the best level.

@@ -59,6 +59,15 @@
         return shadowOf(((ImageView) casilla.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that a level cell shows the given number of full stars and the rest empty. */
+    private static void comprobarEstrellas(View casilla, int llenas) {
+        int[] estrellas = {R.id.estrella1, R.id.estrella2, R.id.estrella3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < llenas ? R.drawable.estrella_puntuacion_1 : R.drawable.estrella_puntuacion_vacia,
+                    imagen(casilla, estrellas[i]));
+        }
+    }
+
     @Test
     public void losPlanetasAlcanzadosMuestranSusNivelesYSoloLosAbiertosEmpiezan() {
         // The best level is 16, level 1 has 3 stars and level 2 has 1, so planet 0 is fully open
@@ -72,14 +81,11 @@
         assertEquals(View.VISIBLE, h.buscar("ll1").getVisibility());
         assertEquals("Pluto", ((TextView) h.buscar("nombrePlaneta")).getText().toString());
         assertEquals(15, ((RecyclerView) h.buscar("recycler_view")).getAdapter().getItemCount());
-        int[] estrellas = {R.id.estrella1, R.id.estrella2, R.id.estrella3};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.estrella_puntuacion_1, imagen(casilla(0), estrellas[i]));
-            // Level 2 has 1 star, so only its first star is full and the other two are empty.
-            assertEquals(i < 1 ? R.drawable.estrella_puntuacion_1 : R.drawable.estrella_puntuacion_vacia,
-                    imagen(casilla(1), estrellas[i]));
-        }
-        // Level 3 has no stars but lies below the best level, so it shows no lock.
+        // Level 1 has 3 full stars; level 2 has 1, so only its first star is full and the other two are empty.
+        comprobarEstrellas(casilla(0), 3);
+        comprobarEstrellas(casilla(1), 1);
+        // Level 3 has no stars, so all three are empty, but it lies below the best level, so it shows no lock.
+        comprobarEstrellas(casilla(2), 0);
         assertEquals(View.INVISIBLE, casilla(2).findViewById(R.id.candado).getVisibility());
 
         // Back closes the grid; then planet 1, reached at level 16, opens with only its first level open.
